On the main menu, a second quick tap on a tile, made before the interstitial covers the screen, starts a second ad-and-navigation flow. This can stack two copies of the target screen or fire two interstitial requests. Tapping a different tile in that moment does the same. The menu should act on only one tile tap at a time, with a short interval between accepted taps.

Each of the four tile listeners in onCreate passes every click straight to AllInterstitialAdPriority0.ChangeActivityWithAds with "false", so the menu stays alive underneath. Nothing in the listeners remembers that a navigation has already been asked for. Between the tap and the moment the interstitial or the next screen covers the menu, the tiles still take touches. A double tap, or a tap on Guide followed by a tap on Quiz, therefore makes two separate ChangeActivityWithAds calls. That probably means two interstitial attempts and two target screens pushed onto the back stack, since "false" finishes nothing.

I want one gate that all four tiles share. It remembers when a tap was last accepted and rejects any tap that comes within a fixed interval of it. A gate per tile would still let Guide and Quiz both go through in the same moment, so it has to be shared. I could also disable the tiles on click and enable them again in onResume. That means tracking four views and depends on the lifecycle of a screen that sometimes never really leaves, because the interstitial is a dialog over this activity. A time-based gate is self-contained and resets itself. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not block or unblock taps. This needs the android.os.SystemClock import. The interval is a constant of 1000 ms, which is long enough to cover the gap before the interstitial appears and short enough that a user coming back to the menu never notices it.

Example: taps at elapsedRealtime 50000 and 50300. Today both call ChangeActivityWithAds. With the gate, the first is accepted and the timestamp becomes 50000. The second gives 300 < 1000 and returns early without navigating. A tap at 51200 gives 1200, passes, and the timestamp becomes 51200. The stored timestamp starts at minus the interval rather than 0. This way the very first tap is accepted even if elapsedRealtime is still below 1000, and the subtraction cannot overflow the way it could with Long.MIN_VALUE.

A rejected tap is dropped, not queued. That is what I want here. The target class and the "false" argument stay exactly as they are for every tile, so an accepted tap behaves as before and the menu still stays under the screen it opens. onBackPressed is untouched, so the back test that opens ExitActivity is unaffected. The header comment still describes the tiles correctly, and the new helper gets its own comment explaining the gate.

A test should click one tile twice without moving the clock and check that only one activity is started. It should then advance the clock by the interval, click again, and expect a second start. It should also click two different tiles back to back and check that only the first is opened.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,9 @@
         findViewById(R.id.menuGuide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileTap()) {
+                    return;
+                }
                 // "false" keeps this screen open beneath the new one; the tests check that only
                 // "true" finishes it.
                 AllInterstitialAdPriority0.ChangeActivityWithAds(Menu1Activity.this, HomeguaideActivity.class, "false");
@@ -61,20 +65,46 @@
         findViewById(R.id.menuPlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileTap()) {
+                    return;
+                }
                 AllInterstitialAdPriority0.ChangeActivityWithAds(Menu1Activity.this, PlaygameActivity.class, "false");
             }
         });
         findViewById(R.id.menuQuiz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileTap()) {
+                    return;
+                }
                 AllInterstitialAdPriority0.ChangeActivityWithAds(Menu1Activity.this, QuizActivity.class, "false");
             }
         });
         findViewById(R.id.menuMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileTap()) {
+                    return;
+                }
                 AllInterstitialAdPriority0.ChangeActivityWithAds(Menu1Activity.this, MoreadActivity.class, "false");
             }
         });
     }
+
+    private static final long TILE_TAP_INTERVAL_MS = 1000;
+
+    private long lastTileTapAt = -TILE_TAP_INTERVAL_MS;
+
+    /**
+     * Lets one tile tap through per TILE_TAP_INTERVAL_MS, shared by all tiles, so a quick second
+     * tap made before the interstitial covers the menu does not start a second navigation.
+     */
+    private boolean acceptTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapAt < TILE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTileTapAt = now;
+        return true;
+    }
 }
